The place suggestions under the search field show only each prediction's primary text on a single line. Places that share a name, such as several towns called Springfield, appear as identical rows, so the user cannot tell which one to pick. Nothing shows which part of the suggestion matched what was typed. Each suggestion should show the place name with the typed match in bold, and below it the secondary description such as region and country, when there is one. Picking a suggestion should still fill the field with the plain place name, exactly as it does now.

Right now the adapter is built on the one-line dropdown item layout. Its `getView` casts the row returned by `super.getView` to a `TextView` and sets it to `getPrimaryText(null)`. Every prediction is reduced to its primary text with no styling. The prediction also carries a secondary text, usually the region and country, and it is never shown. That is the whole cause: two predictions that differ only in their secondary text produce two rows that look the same.

Take the input "spring" returning two predictions. Both have primary text "Springfield". One has secondary text "IL, USA" and the other "MA, USA". Today both rows read "Springfield" and nothing tells them apart. After the change, the first row reads "Springfield" with "Spring" in bold and "IL, USA" on the line beneath. The second row has the same bold first line over "MA, USA".

The adapter already calls `getPrimaryText` with a `null` style. The prediction API accepts a `CharacterStyle` there and, with `getSecondaryText`, applies it to the ranges that match the query. Passing a bold `StyleSpan` therefore gives the highlighting without any matching logic of my own. I keep a single `STYLE_MATCH` constant instead of building a span per row, because the style is the same for every row.

For the two lines I switch to the platform's `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. The alternative is a custom row layout, but this adapter has no resources of its own, and the built-in layout is enough. The root of that layout is not a `TextView`, so the current constructor call, which passes only a layout resource, would make `ArrayAdapter` fail when it creates the row. The constructor therefore has to pass `android.R.id.text1` as the text view id. `ArrayAdapter` will still write the item's `toString()` into `text1`, but `getView` overwrites it straight away. The public constructor signature does not change, so the existing construction in `SearchLocationFragment` keeps compiling and behaving as before.

The main edge case is a prediction whose secondary text is empty, such as a country on its own. Leaving an empty `text2` visible would leave a blank gap under the name. So `getView` checks the secondary text with `TextUtils.isEmpty` and sets the second line to `GONE` in that case. Rows are recycled, so the other branch must set `VISIBLE` again explicitly. Otherwise a row that once held a country would keep its second line hidden for a town. For the same reason the empty branch also clears the text, so no stale description lingers.

Completion must not change. `convertResultToString` keeps returning `getPrimaryText(null)`, so the field is filled with the plain name, with no spans carried into the `EditText`. I add a short comment there so nobody later "fixes" it to match the row styling. The filtering and publishing logic is untouched: the query to `Places.GeoDataApi`, the results count and the clear-then-add in `publishResults` all stay as they are. The class comment currently says each row is shown by its primary text, which becomes false, so I rewrite it to describe the two-line rows and the plain completion.

The new code needs `Typeface`, `TextUtils`, `CharacterStyle` and `StyleSpan`, all from the platform, so those imports go in beside the existing `android` ones.

A test should pin down several things. For a prediction with non-empty secondary text, `getView` should return a row whose `text1` holds the primary text and whose `text2` is visible with the secondary text. For a prediction with empty secondary text, `text2` should be `GONE`. Recycling the latter row as `convertView` for the former should make `text2` visible again. A separate check should confirm that `convertResultToString` still returns text equal to the unstyled primary text.

@@ -1,6 +1,10 @@
 package com.example.com.skillset.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,9 +21,13 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the typed text is sent to Places, and its predictions
- * become the rows, each shown and completed by its primary text.
+ * become two-line rows, the primary text above the secondary text, with the typed match in bold.
+ * Choosing a row completes the field with the plain primary text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
+
+    /** Marks the part of each prediction that matches the typed text. */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
 
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
@@ -27,7 +35,7 @@
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
-        super(context, android.R.layout.simple_dropdown_item_1line);
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
@@ -35,8 +43,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) super.getView(position, convertView, parent);
-        row.setText(getItem(position).getPrimaryText(null));
+        View row = super.getView(position, convertView, parent);
+        AutocompletePrediction item = getItem(position);
+
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        primary.setText(item.getPrimaryText(STYLE_MATCH));
+
+        // Rows are recycled, so the second line's visibility is set either way.
+        CharSequence description = item.getSecondaryText(STYLE_MATCH);
+        if (TextUtils.isEmpty(description)) {
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(description);
+            secondary.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 
@@ -63,6 +85,7 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
+                // Plain text: the bold match belongs to the row, not to the completed field.
                 return ((AutocompletePrediction) resultValue).getPrimaryText(null);
             }
         };
